Favorites can only be stored one at a time. Each insertOrUpdateFavorite call gets the writable database and commits its update or insert on its own. A caller that needs to store a whole set of favorites, such as a restore or an import, must loop over single calls. Every item then commits separately, and a failure halfway leaves the table partly written. We need a public way to store a list of favorites atomically, so that either all are saved or none are, using the same update-then-insert rule as today. Existing single-item calls must keep behaving exactly as they do now.

Today the write path for favorites has three layers. toContentValues turns a FavoriteItem into a row, putting uuid, entity, favorited, timestamp and event_identifier. updateFavorite runs an update keyed on uuid and reports success when at least one row changed. insertFavorite runs an insert and reports success unless SQLiteDatabase.insert returns -1. insertOrUpdateFavorite ties them together: build the values, try the update, and fall back to the insert when no row matched.

Each of the two low-level methods checks its arguments and the helper, then calls databaseHelper.getWritableDatabase() itself. Neither knows about any enclosing transaction. That suits a single favorite. It is the cause of the gap for many. A caller that walks a list and stores items through insertOrUpdateFavorite gets one implicit transaction per statement. If the third of three items fails, the first two are already committed and the caller has no way to undo them.

What I want is a batch entry point that opens one transaction on the writable database, stores every item with the same update-then-insert rule, and commits only if every item succeeded. For that, the per-item write logic has to run against a database handle it is given, rather than one it fetches.

So I split the work. insertFavorite and updateFavorite keep their public signatures and their sanity checks: null values and a missing helper still return false. They fetch the database exactly as before and then delegate to private overloads that take a SQLiteDatabase and the ContentValues. Those overloads hold only the statement and the success test. The insert one still compares the result with -1. The update one still uses the "uuid = ? " where clause and treats zero rows as failure. The update-then-insert decision moves into a private insertOrUpdateFavorite(SQLiteDatabase, ContentValues), and the comment that insertOrUpdateFavorite relies on zero rows to fall back to an insert moves into that helper, where it stays true.

The public insertOrUpdateFavorite(FavoriteItem) keeps its order of work. It still returns false for a null item. It still calls toContentValues before anything touches the database, so a FavoriteItem whose getAlias() is null still throws from the same place. Only then does it check the helper, returning false when it is missing, which is what the old chain of update and insert returned in that case. Otherwise it fetches the writable database and calls the private helper. The result for every input a caller passes today is unchanged, and each FavoritesManager call site keeps compiling and getting the same boolean.

The new public insertOrUpdateFavorites takes a List of FavoriteItem. Users have to call it by that name, so the name mirrors the single-item method. A null list returns false. An empty list returns true, because there is nothing to store and nothing failed. A missing helper returns false. Otherwise it begins a transaction, walks the list, builds the values for each item with toContentValues, and runs the private update-then-insert. On the first null entry or the first write that reports failure, it stops. setTransactionSuccessful is called only when the loop finished cleanly, and endTransaction sits in a finally block. Any failure, or any exception thrown inside the loop, therefore rolls back everything written earlier in the batch. An exception still propagates to the caller, as it would from the single-item path.

I treat a null entry as a failure of the whole batch rather than skipping it. The single-item method returns false for null. A batch that silently drops entries would report true while storing less than it was given, and that seems worse than refusing.

I considered relying on the uuid column's ON CONFLICT REPLACE and doing plain inserts inside the transaction. Per the column comment, a plain insert with an existing uuid overwrites that row. But replace deletes and re-inserts, which is a different operation from what insertOrUpdateFavorite does now. The batch should write exactly what a loop of single calls would write, just atomically. Reusing the same private helper for both paths guarantees that and keeps one copy of the rule.

I also considered wrapping the existing public insertFavorite and updateFavorite in a transaction from the outside. Since they each call getWritableDatabase, they would probably return the same connection from the helper and join the transaction. That depends on the helper's caching, though, not on anything this class controls. Passing the handle explicitly makes the shared transaction obvious where it is used.

Here is a concrete case. Take a list of three favorites with uuids u1, u2 and u3, where u2 already has a row and the insert for u3 reports -1. Under the present code, a caller looping over insertOrUpdateFavorite ends with u1 inserted and u2 updated, both committed, and gets false only for u3. Under the new method, u1's insert and u2's update run inside the transaction, u3's insert fails, the loop stops, and endTransaction rolls back. The table looks exactly as it did before the call, and the method returns false.

A second case is duplicates. Say the list holds u1 marked favorited followed by u1 marked not favorited, and no u1 row exists yet. The first item's update matches zero rows, so it inserts. The second item's update then matches that new row inside the same transaction and sets favorited to 0. The result is a single row for u1 with favorited 0, the same as two sequential single calls would give, so the last entry wins. Event binding also follows toContentValues unchanged: ATTENDEES and SCAN items get a null event_identifier, and all other items get their own event's identifier.

Nothing else in the class needs to change for this. The read paths, buildEntityQuery, the counters and deleteAllFavorites do not touch the write helpers. The only new import is java.util.List for the parameter type.

A test should pin down several things. The first is that a batch of new items inserts all of them and returns true. A batch mixing new and existing uuids should update the existing rows in place and insert the rest. A null entry anywhere, even last, should leave the table untouched and return false. An empty list should return true and write nothing, and a null list should return false. Duplicate uuids within one batch should leave the last entry's values. Alongside the batch, the existing single-item insertOrUpdateFavorite, insertFavorite and updateFavorite results should be checked to confirm they are unchanged, including false with a null argument.

@@ -13,6 +13,7 @@
 import com.sollezo.favorites.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesQueries {
 
@@ -174,11 +175,20 @@
         // Get it
         SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
         // Attempt to insert the values in the database
+        success = insertFavorite(database, contentValues);
+        // Return the result of the insertion operation
+        return success;
+    }
+
+    /**
+     * Inserts into the given database without fetching it, so that a batch can share one
+     * transaction. Returns false when SQLiteDatabase.insert reports -1.
+     */
+    private boolean insertFavorite(SQLiteDatabase database, ContentValues contentValues) {
+        // Attempt to insert the values in the database
         long resultId = database.insert("favorites", null, contentValues);
         // Determine the success of the operation
-        success = (resultId != -1);
-        // Return the result of the insertion operation
-        return success;
+        return (resultId != -1);
     }
 
     public final boolean updateFavorite(ContentValues contentValues) {
@@ -194,15 +204,21 @@
         // Get it
         SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
         // Attempt to update the values in the database
+        success = updateFavorite(database, contentValues);
+        // Return the result of the update operation
+        return success;
+    }
+
+    /**
+     * Updates the row with the same uuid in the given database without fetching it, so that a
+     * batch can share one transaction. Returns false when no row matched.
+     */
+    private boolean updateFavorite(SQLiteDatabase database, ContentValues contentValues) {
         String whereClause = "uuid = ? ";
         String[] whereArgs = new String[]{contentValues.getAsString("uuid")};
-        // Zero rows means no row has this uuid yet; insertOrUpdateFavorite relies on this to fall
-        // back to an insert.
         int rows = database.update("favorites", contentValues, whereClause, whereArgs);
         // Determine the success of the operation
-        success = (rows != 0);
-        // Return the result of the update operation
-        return success;
+        return (rows != 0);
     }
 
     // Returns a cursor with all favorites items
@@ -333,11 +349,67 @@
         }
         // Generate the content values
         ContentValues contentValues = toContentValues(favoriteItem);
-        // Try to update
-        success = updateFavorite(contentValues);
+        // Make sure database exist
+        if(this.databaseHelper == null) {
+            return success;
+        }
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        success = insertOrUpdateFavorite(database, contentValues);
+        // Return the success of the operation
+        return success;
+    }
+
+    /**
+     * Stores all given favorites in one transaction, with the same update-then-insert rule as
+     * insertOrUpdateFavorite. Either every item is stored or none is: a null item or a failed
+     * write rolls the whole batch back and returns false. A null list returns false, an empty
+     * list returns true. With duplicate uuids the last item wins.
+     */
+    public boolean insertOrUpdateFavorites(List<FavoriteItem> favoriteItems) {
+        // Sanity check
+        if(favoriteItems == null) {
+            return false;
+        }
+        if(favoriteItems.isEmpty()) {
+            return true;
+        }
+        // Make sure database exist
+        if(this.databaseHelper == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        boolean success = true;
+        database.beginTransaction();
+        try {
+            for(FavoriteItem favoriteItem : favoriteItems) {
+                if(favoriteItem == null) {
+                    success = false;
+                    break;
+                }
+                ContentValues contentValues = toContentValues(favoriteItem);
+                if(!insertOrUpdateFavorite(database, contentValues)) {
+                    success = false;
+                    break;
+                }
+            }
+            // Commit only when every item was stored
+            if(success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Return the success of the whole batch
+        return success;
+    }
+
+    // Update first, and insert only when no row matched, in the given database.
+    private boolean insertOrUpdateFavorite(SQLiteDatabase database, ContentValues contentValues) {
+        // Try to update. Zero rows means no row has this uuid yet, so fall back to an insert.
+        boolean success = updateFavorite(database, contentValues);
         // If it didn't work, perform an insert
         if(!success) {
-            success = insertFavorite(contentValues);
+            success = insertFavorite(database, contentValues);
         }
         // Return the success of the operation
         return success;
